The sample client ignores its command-line arguments: every connection setting, card and beneficiary value, and the history period are fixed in the source. Trying another proxy, beneficiary or date range means editing and recompiling the sample. I want to be able to pass a value for any of the three stages (initialisation, session, history request) when launching it. A passed value should replace the built-in one, or add a new key, for that stage only. A malformed or unrecognised argument should be reported before anything connects. Launching with no arguments must behave exactly as today.

Today `main` takes `String... args` but never reads it. The program builds three separate maps in turn. `parameters` goes to `client.init`, `sessionParameters` goes to `client.initSession`, and `requestParameters` goes to `client.retrieveHR`. Every value is a literal. That includes the history window `sujet.certificat.validite.debut` / `fin`, which is pinned to 2011. The only way to run the sample against anything else is to change the source, and the unused `args` parameter is the obvious place to fix that.

The header comment already says why keys have to be routed: the maps are separate, so each key is seen only by the stage whose map holds it. An override therefore has to say which stage it belongs to. Using a single bare `key=value` form and guessing the stage from the key does not work. Keys like `carte.nature` and `sujet.certificat.objets` carry no reliable marker, and nothing stops the same key name from being meaningful to more than one stage. So I use a stage prefix: `init.`, `session.` or `request.`, then the key as the map knows it, then `=`, then the value. For example, `request.sujet.certificat.validite.fin=2011-06-30` lands in `requestParameters` under `sujet.certificat.validite.fin`.

I considered a properties file per stage. That adds file handling and a path convention that the sample otherwise has no need for. Named flags for a few chosen keys would only cover the values I happen to pick today. The prefix scheme reaches every key in every map with no list to maintain.

Validation happens once, at the very top of `main`, before `CNAMClientFactory.getInstance()`. A typo then stops the program before a client exists, before any connection is opened and before the card is read. `checkOverrides` rejects an argument with no `=`. It also rejects a name that does not start with one of the three prefixes, or that is only the prefix with nothing after it. On failure it prints the offending argument and a usage line to `System.err`, and `main` returns. Returning rather than throwing keeps the signature as it is: it still declares only `CryptoLibException`, and the `try` still catches only `CNAMException`. With no arguments the loop does nothing, `main` goes straight on, and the run is identical to the present one.

Applying the values happens per stage, just before each call: after `mica.enabled` is put and before `client.init(parameters)`, then before `client.initSession(sessionParameters)`, then before `client.retrieveHR(requestParameters)`. Putting them after the literal `put` calls means an argument wins over the built-in value for the same key. A key the sample never sets is simply added. `applyOverrides` walks the arguments in order, so when the same key is given twice the later one wins. I split on the first `=` only. A value may then itself contain `=`, and `init.autorisation[0].value=A=B` stores `A=B`. An argument like `session.carte.nature=` stores an empty string. I accept that rather than inventing a removal syntax, because the task is about replacing and adding values.

The card needs a little care. `cnam.client.ps` is filled from `CryptoLibWrapper.readCard()` before `initSession`. Because the session values are applied after that line, `session.cnam.client.ps=...` replaces what was read from the card. The card is still read, though. A missing card still ends the program through the uncaught `CryptoLibException`, exactly as the existing comment says. I don't skip the read when an override is present. That would change when the card is touched, which nobody asked for. I add a short comment next to the override call so this is clear.

Four examples. With no arguments, `requestParameters` holds `validite.fin` = `2011-11-02`, as it does today. With `request.sujet.certificat.validite.fin=2011-06-30`, the same map holds `2011-06-30` when `retrieveHR` runs, and `parameters` and `sessionParameters` are untouched. With `foo=bar`, the present code ignores it silently. The new code prints "Argument non reconnu : foo=bar" and the usage line, then returns without creating the client. With `init.http.proxyHost`, which has no `=`, it prints "Argument sans '=' : init.http.proxyHost".

The stage prefixes become three private constants shared by validation and application, so the two cannot drift apart. A small `stripPrefix` helper returns the key without its prefix, or null. `applyOverrides` relies on `checkOverrides` having run first: every argument is known to contain `=`, so `indexOf('=')` is never negative there. The messages are in French to match the surrounding comments and labels such as "Onglet :". The header comment gets a sentence describing the argument form and the early stop. The existing sentence about separate maps stays true, because each override still reaches only its own stage's map.

A test should pin down several things. Empty `args` passes validation and leaves all three maps unchanged. A prefixed argument reaches only its own map, with the prefix removed. An argument that names an existing key replaces the literal value. Of two arguments for one key, the later one wins. A value containing `=` is kept whole. Bare `init.`, a name with no known prefix, and an argument with no `=` are all rejected before any stage runs.

@@ -3,7 +3,10 @@
  * authorisation and MICA settings. initSession takes card, contract and beneficiary values plus
  * the practitioner identifier read from the card. A history request follows; its result is
  * printed, then teledeclarerMT runs on the same session. The three maps are separate, so each key
- * is seen only by the stage whose map holds it. Only CNAMException is caught and printed.
+ * is seen only by the stage whose map holds it. Each command-line argument of the form
+ * init.key=value, session.key=value or request.key=value replaces or adds key in the matching
+ * map just before that stage runs; any other argument prints the expected form and stops before
+ * the client is created. Only CNAMException is caught and printed.
  */
 package com.raltafen.clm.cnam.client.samples;
 
@@ -22,7 +25,17 @@
 
 public class CNAMClientMain {
 
+	private static final String INIT_PREFIX = "init.";
+	private static final String SESSION_PREFIX = "session.";
+	private static final String REQUEST_PREFIX = "request.";
+
 	public static void main(String... args) throws CryptoLibException {
+
+		if (!checkOverrides(args)) {
+			System.err.println("Usage : CNAMClientMain [init.<cle>=<valeur>] [session.<cle>=<valeur>]"
+					+ " [request.<cle>=<valeur>] ...");
+			return;
+		}
 
 		try {
 			// Initialisation
@@ -48,6 +61,7 @@
 
 
 			parameters.put("mica.enabled", "false");
+			applyOverrides(parameters, INIT_PREFIX, args);
 			client.init(parameters);
 
 			// Initialisation de la session + valeur par défaut de MT
@@ -73,6 +87,9 @@
 			// it is not caught by the handler below and leaves main, so nothing after it runs.
 			sessionParameters.put("cnam.client.ps",
 				CryptoLibWrapper.readCard().getInfosPS().getIdNatPS());
+			// Applied after the card read, so session.cnam.client.ps replaces the card value; the card
+			// is still read.
+			applyOverrides(sessionParameters, SESSION_PREFIX, args);
 			client.initSession(sessionParameters);
 
 			// Acquisition de l'historique
@@ -81,6 +98,7 @@
 			requestParameters.put("sujet.certificat.validite.fin", "2011-11-02");
 			// The objets value is seven codes joined by '@'.
 			requestParameters.put("sujet.certificat.objets", "AM@RD@LB@OF@CP@TR@IJ");
+			applyOverrides(requestParameters, REQUEST_PREFIX, args);
 			HRHistorique historique = client.retrieveHR(requestParameters);
 
 			for (HRCompletude completude : historique.getCompletudes()) {
@@ -112,4 +130,45 @@
 		}
 	}
 
+	/**
+	 * Checks that every argument is prefix.key=value with a known stage prefix and a non-empty key.
+	 */
+	private static boolean checkOverrides(String... args) {
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator < 0) {
+				System.err.println("Argument sans '=' : " + arg);
+				return false;
+			}
+			String name = arg.substring(0, separator);
+			if (stripPrefix(name, INIT_PREFIX) == null && stripPrefix(name, SESSION_PREFIX) == null
+					&& stripPrefix(name, REQUEST_PREFIX) == null) {
+				System.err.println("Argument non reconnu : " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts into target every argument whose name starts with prefix, keyed without the prefix.
+	 * The value is everything after the first '='; later arguments win for the same key.
+	 */
+	private static void applyOverrides(Map<String, String> target, String prefix, String... args) {
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String key = stripPrefix(arg.substring(0, separator), prefix);
+			if (key != null) {
+				target.put(key, arg.substring(separator + 1));
+			}
+		}
+	}
+
+	private static String stripPrefix(String name, String prefix) {
+		if (name.startsWith(prefix) && name.length() > prefix.length()) {
+			return name.substring(prefix.length());
+		}
+		return null;
+	}
+
 }
